Other screens can only bring up the personal center and settings list itself. When they want to send the user straight to one entry, such as borrowing info or booking status, they must either duplicate this screen's intents, extras and network check, or leave the user to tap the row again. The screen should accept an optional intent extra "target" naming one of its entries: "favorite", "borrowing", "booking", "download", "downloadSettings" or "weibo". Given that extra, it opens the entry exactly as a tap on that row would. Without the extra, or with an unknown value, the screen behaves exactly as today.

Today the screen has a single way into its sub-screens: a click on one of the rows. `injectViews` gives each `SettingsItemView` a title, shows its arrow and routes its clicks to `onClick`. `onClick` compares the clicked view against each field and calls one of the `open...` methods. Each of those methods holds the details of its entry: the target class, the odd "from" extra for the Weibo screen, the `WebViewerParams` for booking status, request code 500 for the borrowing loader, and the page animations. The borrowing and booking entries also call `checkNetworkAvailable` first.

A caller elsewhere in the app that wants to land the user on booking status has two options. It can rebuild all of that itself, or it can start this activity and rely on the user tapping the row. The first copies logic that is already duplicated enough, including the hard-coded booking URL and the result handling for request 500. That handling lives in this activity's `onActivityResult` and would not run for a foreign caller at all. The second costs the user an extra tap. The missing piece is a way to tell this screen which row to act on when it starts.

I want a named entry point that maps a short string to the existing `open...` methods. The string travels in the launching intent under the key "target", and the six names mirror the six rows. I expose the key and the names as public constants next to the fields, so callers in this package can use them instead of spelling the strings by hand. The constants are new, so nothing that reads the existing public fields is affected.

I considered simulating a click by calling `performClick` on the matching row. That would drag the view into what is really a routing decision, and it would depend on `injectViews` having run with the right layout. Calling the same `openRssFavorites`, `openBorrowingInformation` and so on directly keeps one path per entry. The row click and the intent target then share every detail, including the network check and `startActivityForResult` with 500. A borrowing target opened this way still flows into this activity's `onActivityResult` and opens the web viewer or the personal center as before.

The mapping goes into a new `openTarget(String)` method that returns whether it recognised the name. It compares with `TARGET_X.equals(target)`, so a null target, which is what `getStringExtra` returns when the extra is absent, falls through to the final else and returns false. That matters because the activity is normally started without extras, and in that case it must do nothing new. An unknown string such as "settings" also returns false and opens nothing, and no error is shown.

In `onCreate` I call `openTarget` after `injectViews()`, and only when `savedInstanceState` is null. Without that guard, a rotation or any other recreation would deliver the same intent again and push a second copy of the sub-screen on top of the first. A recreated activity has already acted on its target, so skipping it there is correct. The rows are injected before the target is handled, so the list is fully set up underneath whatever opens.

If the activity is declared or launched as single top, a second launch arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)` and then `openTarget` on the new intent's extra. The `setIntent` call keeps `getIntent()` consistent with what the screen last handled. Whether any launch mode actually triggers this path probably still has to be checked in the manifest. Handling it costs little and prevents a silently ignored target. I declare the override public, as the file already does for `onPause` and `onResume`, so it compiles whatever visibility the base class gives it.

Two examples show the difference. An intent with "target" set to "weibo" today just shows the list. With the new lines, `onCreate` calls `openWeiboManager`, so `WeiboManagerActivity` starts with "from" set to "MainActivity" and the next-page animation, and `ActivityTracker.trackWeiboManager` runs. An intent with "target" set to "borrowing" on a device with `NetworkUtil.NO_NETWORK` shows the check-network dialog, just as tapping the row does, and starts no loader. `openTarget` still returns true there, because the name was recognised; the return value reports whether a name matched, not whether a screen opened. I say so in the method's comment so nobody reads it as a success flag.

Showing the network dialog from `onCreate` is acceptable. `AlertDialogBuilder.show()` runs on the UI thread during creation, and dialogs shown there appear once the window is attached. Starting activities from `onCreate`, including `startActivityForResult`, is also normal on Android. The `overridePendingTransition` calls inside the `open...` methods still apply, so a deep-linked entry animates like a tapped one.

Callers that build the screen without extras, as the existing launch and activity tests do, see no change. The title is still set from `myFOTab`, the rows are bound in the same containers, and clicks still reach the same methods with the same extras. Nothing in `onClick` changes. `openTarget` is a separate dispatcher keyed on strings rather than views, and the back button is not a target, because "open the screen and immediately close it" is not a meaningful request.

The header comment currently lists only the clicks and the activity result as ways in. I add a sentence there about the optional target extra and about it being ignored on recreation. That way the summary at the top of the class stays true.

A test should pin down four things. Launching with each of the six names starts the same component that tapping the corresponding row starts today. "weibo" still carries "from" = "MainActivity", and "booking" still carries `webViewerParams`. Launching with no extra or with an unknown name starts nothing and leaves the list showing. Recreating the activity with a saved state does not start the target a second time. One more case: a "borrowing" target with no network starts nothing, exactly as tapping `borrowingItem` does under the same conditions.

@@ -5,7 +5,8 @@
  * with each field to open the matching screen. Borrowing info and booking status first call
  * checkNetworkAvailable and stop if it returns false. Borrowing info opens a loading screen for a
  * result. onActivityResult then opens either a web viewer or the personal center, depending on the
- * result code.
+ * result code. A launching intent may carry a "target" extra naming one entry; that entry is then
+ * opened right away, as if its row had been clicked. A recreated screen does not open it again.
  */
 package com.belvoro.chanchenglib;
 
@@ -46,11 +47,38 @@
 	public SettingsItemView borrowingItem;
 	public SettingsItemView bookingItem;
 
+	/**
+	 * Intent extra naming the entry to open as soon as the screen starts. Its value is one of the
+	 * TARGET_ names below; any other value, or no value, opens nothing.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_FAVORITE = "favorite";
+	public static final String TARGET_BORROWING = "borrowing";
+	public static final String TARGET_BOOKING = "booking";
+	public static final String TARGET_DOWNLOAD = "download";
+	public static final String TARGET_DOWNLOAD_SETTINGS = "downloadSettings";
+	public static final String TARGET_WEIBO = "weibo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_setting_layout);
 		injectViews();
+		// A recreated screen (for example after rotation) has already opened its target once.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+		}
+	}
+
+	/**
+	 * Called only when this screen is reused for a new launch (single top); the new target is
+	 * handled the same way as in onCreate.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTarget(intent.getStringExtra(EXTRA_TARGET));
 	}
 
 	/**
@@ -143,6 +171,31 @@
 		} else if (view.equals(backButton)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the entry named by target exactly as a click on its row would, including the network
+	 * check for borrowing info and booking status. Returns true when the name is known, even if
+	 * that check then blocks the screen; returns false for null or an unknown name, and nothing
+	 * is opened.
+	 */
+	public final boolean openTarget(String target) {
+		if (TARGET_FAVORITE.equals(target)) {
+			openRssFavorites();
+		} else if (TARGET_WEIBO.equals(target)) {
+			openWeiboManager();
+		} else if (TARGET_DOWNLOAD.equals(target)) {
+			openRssDownloads();
+		} else if (TARGET_DOWNLOAD_SETTINGS.equals(target)) {
+			openRssDownloadSettings();
+		} else if (TARGET_BORROWING.equals(target)) {
+			openBorrowingInformation();
+		} else if (TARGET_BOOKING.equals(target)) {
+			openBookingStatus();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public final void openRssFavorites() {
